In the batch video request, one bad video entry costs the caller every package. If a single item lacks a required key such as "preview", or carries a ctime that is not a number, the whole response is rejected and the listener only gets the parse-failure message. Other packages may be perfectly valid. Callers should be able to choose a lenient mode. In that mode, malformed video entries are left out and the rest of the batch is still delivered. The strict behaviour must stay the default, so existing callers see no difference.

Today `onDataReceived` parses the response in a single try block. For each package it reads "package_name" and the nested "list". For each video entry it reads ctime, id, game_id, title, source, keywords, preview, type_tag and v_cnt with `getString`. Any missing key throws `JSONException`. A ctime string that `Long.valueOf` cannot read throws `NumberFormatException`. Both land in the one multi-catch at the bottom, which calls `listener.onFailed(ErrorConstants.PARSE_ERROR_MESSAGE)`. The comments say this outright: "Any missing key or malformed value aborts the whole batch" and "One missing preview fails the whole batch."

The cause is that item-level and batch-level failures share one catch. A fault in one video of one package therefore counts the same as a malformed envelope. For a request that covers several packages, that is a poor trade. The caller loses data it could have shown, and nothing in the listener callbacks tells it which package or item was at fault.

I want an opt-in switch on the request: a boolean field, false by default, with a public setter `setSkipInvalidItems`. Callers would name the setter, so it has to have a clear name. When the switch is on, a video entry that fails to parse is dropped from its package's list and parsing moves on. When it is off, the failure is rethrown and reaches the existing catch exactly as it does today. The one place that builds this request makes the request, calls `setListener` and nothing else. It keeps the default and gets the same results as before.

To make the skip clean, I move the per-item reads into a private `parseVideoItem(JSONObject)` that returns a finished `HjVideoItem` or throws `JSONException`. The inner loop then wraps `infos.getJSONObject(c)` and the call in a small try. It catches `JSONException | NumberFormatException` and rethrows unless `skipInvalidItems` is set. Because the multi-catch parameter is effectively final, the rethrow keeps its precise types. The outer try still catches both, so the strict path ends in the same `onFailed` call with the same message. I put `getJSONObject(c)` inside the inner try as well, so an array element that is not an object counts as an invalid item and not a broken batch. The item is only added after every field has been set, as today, so a half-filled item never reaches the list.

I considered a different leniency: turning the reads into `optString` with defaults. That would change the meaning of the data. An item with an empty preview or a ctime of 0 would look valid to the UI. It would also quietly alter the strict mode, which callers rely on. Skipping whole items keeps every delivered `HjVideoItem` exactly as complete as it is today. A per-package skip, dropping the whole package when any item is bad, is coarser than needed and loses more.

The scope is deliberately items only. A package entry missing "package_name" or its own "list" still fails the batch in both modes. The package identity is what the caller keys on, and a package entry without it cannot be placed anywhere. The setter's comment says so. The "list" array at the top level behaves as before too. If every video in a package is invalid and skipping is on, the package is still reported with an empty list and not dropped, so the caller can tell the package was answered.

Take a response with one package whose list holds two videos, where the second lacks "preview". Under the present lines, the `getString("preview")` call throws and the listener gets `onFailed(PARSE_ERROR_MESSAGE)`. Under the new lines with the default, the inner catch rethrows and the result is the same `onFailed`. With skipping on, the listener gets `onSuccess` with one `HjBatchVideoItem` whose list has one video. Now take a video with ctime "abc" next to a good one whose ctime is "1400000000". Strict mode fails the batch as before. Lenient mode delivers only the good one, with ctime 1400000000000.

Several comments become false and need mending. The "aborts the whole batch" comment above the try now applies only when skipping is off. The "all packages or a failure" comment still holds for packages, but items can now be left out, so it has to say that. The "One missing preview fails the whole batch" remark moves with the reads into the new method and has to name the switch. The ctime and v_cnt comments move with their lines unchanged. The class header still reads correctly, since it only describes one item per package built from the list.

A test should pin down both modes against the same body. The first case is a package with one valid and one invalid video: strict mode gives `onFailed` with `PARSE_ERROR_MESSAGE`, and lenient mode gives `onSuccess` with exactly the valid item and its ctime multiplied by 1000. The second case is a package whose videos are all invalid: lenient mode should report it with an empty list. The third case is a package missing "package_name": it should fail in lenient mode too. One more check belongs with these: a request built without calling the setter must behave exactly as today.

@@ -35,6 +35,11 @@
 	private int pageSize;
 	private String packageNames;
 	private HjRequestBatchListListener<HjBatchVideoItem> listener;
+	/**
+	 * When true, a video entry with a missing key or malformed value is left out of its package's
+	 * list instead of failing the whole batch. Off by default, so the strict behaviour stays.
+	 */
+	private boolean skipInvalidItems = false;
 	
 	public BatchVideoListRequest(Context context,int pageSize,ArrayList<String> packageNameList){
 		this.context = context;
@@ -57,6 +62,14 @@
 	public void setListener(HjRequestBatchListListener<HjBatchVideoItem> listener){
 		this.listener = listener;
 	}
+	
+	/**
+	 * Chooses whether malformed video entries are skipped (true) or fail the whole batch (false,
+	 * the default). Package-level keys ("package_name" and "list") stay required either way.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems){
+		this.skipInvalidItems = skipInvalidItems;
+	}
 
 	@Override
 	protected AbstractNetTask createNetTask() {
@@ -71,7 +84,8 @@
 	@Override
 	public void onDataReceived(HttpResponse response) {
 		String msg = Utils.responseToString(response);
-		// Any missing key or malformed value aborts the whole batch, and the listener gets onFailed.
+		// Any missing key or malformed value aborts the whole batch, and the listener gets onFailed,
+		// unless skipInvalidItems is set; then only a bad video entry is left out of its package.
 		try {
 			JSONObject jsonObj = new JSONObject(msg);
 			JSONArray jsonArray = jsonObj.getJSONArray("list");
@@ -79,7 +93,8 @@
 				listener.onEmpty();
 			} else{
 				// The whole result is built before delivery, so the listener sees all packages or
-				// a failure, never part of the list.
+				// a failure, never part of the list. With skipInvalidItems a package may hold fewer
+				// videos than the response listed, or none.
 				ArrayList<HjBatchVideoItem> batchItems = new ArrayList<HjBatchVideoItem>();
 				int size = jsonArray.length();
 				for(int i=0;i<size;i++){
@@ -91,23 +106,14 @@
 					ArrayList<HjVideoItem> iItems = new ArrayList<HjVideoItem>();
 					int cnt = infos.length();
 					for(int c=0;c<cnt;c++){
-						JSONObject iJson = infos.getJSONObject(c);
-						HjVideoItem iItem = new HjVideoItem();
-						// ctime arrives as a string of seconds and is stored in milliseconds, e.g.
-						// "1400000000" becomes 1400000000000.
-						iItem.setCtime(Long.valueOf(iJson.getString("ctime")) * 1000l);
-						iItem.setId(iJson.getString("id"));
-						iItem.setGame_id(iJson.getString("game_id"));
-						iItem.setTitle(iJson.getString("title"));
-						iItem.setSource(iJson.getString("source"));
-						iItem.setKeywords(iJson.getString("keywords"));
-						// Unlike info items, each video item requires "preview" and has no
-						// thumb_image_list. One missing preview fails the whole batch.
-						iItem.setPreview(iJson.getString("preview"));
-						iItem.setType_tag(iJson.getString("type_tag"));
-						// v_cnt is kept as the string received.
-						iItem.setV_cnt(iJson.getString("v_cnt"));
-						iItems.add(iItem);
+						try {
+							JSONObject iJson = infos.getJSONObject(c);
+							iItems.add(parseVideoItem(iJson));
+						} catch (JSONException | NumberFormatException e) {
+							if(!skipInvalidItems){
+								throw e;
+							}
+						}
 					}
 					infoItem.setList(iItems);
 					batchItems.add(infoItem);
@@ -118,6 +124,30 @@
 			e.printStackTrace();
 			listener.onFailed(ErrorConstants.PARSE_ERROR_MESSAGE);
 		}
+	}
+
+	/**
+	 * Builds one video item from its JSON entry. Every key read here is required, so a missing key
+	 * throws JSONException and a non-numeric ctime throws NumberFormatException.
+	 */
+	private HjVideoItem parseVideoItem(JSONObject iJson) throws JSONException {
+		HjVideoItem iItem = new HjVideoItem();
+		// ctime arrives as a string of seconds and is stored in milliseconds, e.g.
+		// "1400000000" becomes 1400000000000.
+		iItem.setCtime(Long.valueOf(iJson.getString("ctime")) * 1000l);
+		iItem.setId(iJson.getString("id"));
+		iItem.setGame_id(iJson.getString("game_id"));
+		iItem.setTitle(iJson.getString("title"));
+		iItem.setSource(iJson.getString("source"));
+		iItem.setKeywords(iJson.getString("keywords"));
+		// Unlike info items, each video item requires "preview" and has no
+		// thumb_image_list. One missing preview fails the whole batch unless
+		// skipInvalidItems is set, in which case only this item is dropped.
+		iItem.setPreview(iJson.getString("preview"));
+		iItem.setType_tag(iJson.getString("type_tag"));
+		// v_cnt is kept as the string received.
+		iItem.setV_cnt(iJson.getString("v_cnt"));
+		return iItem;
 	}
 
 	@Override
